The hazmat card check only tallies texts across three stacked previews. If two previews swapped what they show, so that the one with a category showed the empty text and the plain one showed the category, the tests would still pass. Each card preview should be held to its own expected text, so a mix-up is caught and the failure points at the right card.

The existing card test puts three previews in one column and asserts totals: the category text "Class 1 – Toy Propellant/Safety Fuse Package" appears exactly twice, and "No hazardous material declared" is found as a single displayed node. Both are facts about the column as a whole. The comments say which preview is meant to carry which text, but no assertion ties a text to a card, so that part of the intent is only prose.

Suppose `HazmatCardPreviews.withCategory` loses its category and `HazmatCardPreviews.clickable` gains one. The column still holds two category texts and one empty text, so the count of 2 holds, the single-node lookup succeeds, and the test passes on wrong cards. With each card composed alone, the same fault leaves `withCategory` with no node for the category text, so its `assertIsDisplayed` fails, and the `clickable` case fails as well. For the correct previews nothing is in dispute: `withCategory` and `clickableWithCategory` give one category text and no empty text, and `clickable` gives the reverse.

I could keep the single column and wrap each card in a tagged container, then match texts by ancestor. That would work, but it brings in several more matchers and makes every assertion harder to read. Giving each preview its own test uses only calls this class already makes, and the test name then says which card broke. A rule can normally take content only once per test, so three cards means three tests and not a loop in one. I write the `setContent` block out each time, since a shared helper would need a composable parameter to save very few lines.

Each case should pin both sides: the expected text is displayed and the other one does not exist. Checking only presence would miss a card that renders the empty text beside a category. The negative check also fits what the column test already implies, because `onNodeWithText` accepts only one match, so two of the three cards must not show the empty text. I leave click behaviour out. The preview names suggest that two of them react to taps, but whether the first one exposes a click action still has to be checked, and it is a separate question from which text a card carries.

The column test stays as it is, because it still covers the three cards sharing one composition, and its exact count guards against a text being drawn twice there. The description at the top of the file lists what the tests do and ends at the third one, so it needs a sentence about the single-card cases. No new imports are needed, as the lookups and assertions involved are already in use in this class.

@@ -3,6 +3,7 @@
  * declared preview must show its toggle on, the chosen category, an edit icon and an enabled
  * "Done" button. The undeclared preview must show the toggle off and no category row. A third test
  * stacks three card previews in one column and counts how many of them show the category text.
+ * The remaining tests show each card preview alone and check which of the two texts it carries.
  */
 package com.renvevio.android.ui.orders.wooshippinglabels.hazmat
 
@@ -80,4 +81,41 @@
         // The plain clickable preview has no category, so it shows the empty text instead.
         composeRule.onNodeWithText("No hazardous material declared").assertIsDisplayed()
     }
+
+    // The counts above cannot tell which card shows which text, so each preview is also checked alone.
+    @Test
+    fun `card preview with a category shows only the category`() {
+        composeRule.setContent {
+            WooTheme {
+                HazmatCardPreviews.withCategory()
+            }
+        }
+
+        composeRule.onNodeWithText("Class 1 – Toy Propellant/Safety Fuse Package").assertIsDisplayed()
+        composeRule.onNodeWithText("No hazardous material declared").assertDoesNotExist()
+    }
+
+    @Test
+    fun `clickable card preview shows only the empty text`() {
+        composeRule.setContent {
+            WooTheme {
+                HazmatCardPreviews.clickable()
+            }
+        }
+
+        composeRule.onNodeWithText("No hazardous material declared").assertIsDisplayed()
+        composeRule.onNodeWithText("Class 1 – Toy Propellant/Safety Fuse Package").assertDoesNotExist()
+    }
+
+    @Test
+    fun `clickable card preview with a category shows only the category`() {
+        composeRule.setContent {
+            WooTheme {
+                HazmatCardPreviews.clickableWithCategory()
+            }
+        }
+
+        composeRule.onNodeWithText("Class 1 – Toy Propellant/Safety Fuse Package").assertIsDisplayed()
+        composeRule.onNodeWithText("No hazardous material declared").assertDoesNotExist()
+    }
 }
